The profile settings card always displays its whole form: username, nickname, phone, email, codes and WeChat binding. On a long security page this pushes everything below it far down, and the user has no way to put the section aside. Let a screen opt in to a version of this card that the user can fold and unfold. The choice should last while the card is scrolled out of view. A folded card must still say what it is and whether a profile operation is running, and it must never hide an open username confirmation. Screens that do not opt in keep today's card.

Today the Card in LazyItemScope.Content calls MySecurityScreenProfileContent unconditionally. No value among the constructor parameters influences whether the form is composed, so the card is always as tall as the form. The form takes in the profile fields, both code fields and the binding controls, so it is probably one of the taller items on its page. The class only wraps the form, and whether the form is displayed at all is a decision that belongs to this wrapper.

I make the behaviour opt-in through a new last constructor parameter, collapsible, with a default of false. MySecurityScreen already constructs MySecurityScreenProfileItem. Because the parameter comes last and has a default, that call compiles whether its arguments are positional or named. With the default, the header row is skipped and the expression for expanded is true at its first operand, so the card composes the same form with the same arguments as now. The screen has to pass true before a user sees any difference.

The main design question is where the fold state lives. A plain field in the class is wrong, because the plain values are fixed for each instance and the caller builds a new instance when they change. The card would then unfold as soon as profileUpdating flips. A MutableState from the caller would fit the pattern of the other holders, but it would make every screen that opts in manage a flag that nothing else needs. I therefore keep the state in the composition of Content, where it does not depend on which instance is current.

Within the composition, remember alone is not enough. A lazy list disposes of items that leave the viewport, and a remembered value goes with them. A user who folds the card, scrolls down and comes back would find it unfolded. The lazy list saves rememberSaveable values per item, so expandedByUser survives that trip, and it also survives activity recreation. It starts as true, so opting in does not hide the form on first display.

The username confirm dialog needs care. Its state is handed to the form through showUsernameConfirmDialogState, so the form is probably what displays the dialog. If the card is folded when that state becomes true, a simple check on the user's choice would leave the confirmation open but invisible. For that reason expanded is true when the card is not collapsible, when the user has it unfolded, or when the dialog state is true. The user's own choice is not overwritten, so a folded card folds again once the dialog closes.

Two example inputs make this concrete. Take collapsible = true, expandedByUser = false and a dialog state of false: the present code has no such option and always composes the form, while the new code gives expanded = false, draws the header row and leaves the Card lambda before the form. With the dialog state at true instead, expanded is true and the form is composed below the header. With collapsible = false, expanded is true whatever the other two values are, and no header appears.

Folding also hides whatever progress the form displays. The class already receives profileUpdating, profileCodeSending and wechatLoginLoading, so the header can combine them without asking the caller for anything new. While the card is folded and any of the three is true, the text 处理中… appears under the title. If profileCodeSending is true and the other two are false, a folded card displays 资料设置 with that line beneath it. When all three are false, only the title remains.

While the card is unfolded, the header displays only the button. The form probably carries its own heading, and a second title directly above it would be noise. The button reads 收起资料 or 展开资料 depending on expanded, so its label names the section even when a screen reader announces the button alone. Its click stores the opposite of expanded, so the action always matches the label.

For the folded case I leave the Card lambda early and do not wrap the form call in a condition. The form call has a long argument list, and it can stay as it is, at the same indentation. The comment above that call says that every argument is passed on and that any new field must be added there. This stops being true, because collapsible is the wrapper's own concern, so both that comment and the file header have to name the exception.

Removing the form from the composition has one cost. The text typed into the username, phone, email and code fields is safe, because those values live in MutableState holders passed in through the constructor. Anything the form remembers on its own is lost on folding, even if it is saveable. If it keeps a resend countdown with remember, for example, folding would reset it, and that still has to be checked before a screen turns the option on.

A Compose UI test should pin down several things. Without the option, neither button label exists and the form is present. With it, pressing 收起资料 removes the form and leaves the title, and 展开资料 brings the form back with the same field values. Further cases should scroll the folded card away and back, set the dialog state to true while the card is folded, and set each of the three loading flags alone to see the progress text. One more should replace the item instance while the card is folded and confirm that it stays folded.

@@ -1,6 +1,8 @@
 /*
  * Wraps the profile settings section in a full-width, rounded, shadowed card and passes every
- * value unchanged to MySecurityScreenProfileContent. Two kinds of input arrive here. The first is
+ * value except collapsible unchanged to MySecurityScreenProfileContent. When collapsible is true,
+ * the card gets a header row with which the user can fold the section away. The fold state is kept
+ * in the composition of the card, not by the caller. Two kinds of input arrive here. The first is
  * plain values fixed for this instance: the user, which may be null, the username change quota
  * counts and allowed flag, and the loading flags for profile updates, code sending and the WeChat
  * binding. The second is MutableState holders for the username, nickname, phone, email, the two
@@ -11,14 +13,24 @@
 package com.weltevo.app.ui.screen
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -49,12 +61,21 @@
     private val showUsernameConfirmDialogState: MutableState<Boolean>,
     private val profilePhoneCodeState: MutableState<String>,
     private val profileEmailCodeState: MutableState<String>,
+    // Lets the user fold the card down to its header row.
+    private val collapsible: Boolean = false,
 ) {
     /**
      * The LazyItemScope receiver means this can only be called from inside a lazy list item.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Not a field, because the caller builds new instances of this class. rememberSaveable also
+        // keeps the choice while the item is scrolled out of the list.
+        var expandedByUser by rememberSaveable { mutableStateOf(true) }
+        // The confirm dialog state is handed to the content, so an open dialog keeps the content
+        // composed even when the user has folded the card.
+        val expanded = !collapsible || expandedByUser || showUsernameConfirmDialogState.value
+
         // The shadow and the card both use a 28dp rounded shape, so the shadow follows the rounded
         // corners and not a square outline.
         Card(
@@ -70,8 +91,18 @@
             ),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)),
         ) {
-            // Every argument is passed under the same name with no change, so a new field added
-            // here must also be added to the call below.
+            if (collapsible) {
+                CollapseHeader(
+                    expanded = expanded,
+                    onToggle = { expandedByUser = !expanded },
+                )
+            }
+            if (!expanded) {
+                return@Card
+            }
+
+            // Every field except collapsible is passed under the same name with no change, so a new
+            // field that the content needs must also be added to the call below.
             MySecurityScreenProfileContent(
                 user = user,
                 profileUsernameState = profileUsernameState,
@@ -98,4 +129,29 @@
             )
         }
     }
+
+    // Row above the content of a collapsible card. The title is shown only while the card is folded,
+    // together with a hint when an operation is running that the hidden content cannot show.
+    @Composable
+    private fun CollapseHeader(expanded: Boolean, onToggle: () -> Unit) {
+        val busy = profileUpdating || profileCodeSending || wechatLoginLoading
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                if (!expanded) {
+                    Text(text = "资料设置", style = MaterialTheme.typography.titleMedium)
+                    if (busy) {
+                        Text(text = "处理中…", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+            TextButton(onClick = onToggle) {
+                Text(text = if (expanded) "收起资料" else "展开资料")
+            }
+        }
+    }
 }
